A blank item in the comment list that has no tips leaves the placeholder's text untouched on bind. A recycled placeholder can therefore show the tips of an earlier, unrelated item, and a fresh one shows only the view's own default. The code that creates the delegate has no say in this. Let it optionally supply, at construction, a text for items without tips, so that every blank row reads sensibly. An item's own tips must still win. Creating the delegate with just the view model must keep working exactly as today.

On bind, the text of the placeholder is set only if `Checker.isEmpty(searchBlankItem.mTips)` is false. There is no other branch, so an item without tips passes through without touching the view. The comment above the condition says as much: the view keeps its current text, which on a recycled holder is whatever an earlier bind put there, and on a fresh one is the view's default.

That is awkward because what a tipless row displays depends on scroll history and not on the item. Suppose a holder is first bound to an item whose `mTips` is "No comments found" and then reused for one whose `mTips` is empty. The second row still says "No comments found". The delegate is the right place to settle this, since it alone decides what text goes to the view, but it takes only a `VideoRoomViewModel` and has no text of its own to offer.

I considered clearing the text whenever the tips are empty. That would remove the leftover, but it would also wipe the default that `BlankPlaceView` probably supplies, and it would alter what existing rows show without anyone asking for it. Hard-coding a phrase here is no better, because the wording belongs to whichever screen hosts the list and probably needs translating. An optional text supplied by the creator avoids both problems.

I want it as a constructor argument held in a final field, and not as a setter. Changing the text later would mean rebinding rows already on screen, which this delegate has no means of triggering. With a final field, every bind sees the same value. `DemandVideoAdapter` builds the delegate with the view model alone, so the one-argument constructor stays and passes null for the new argument. That call compiles unchanged, and null means no fallback, so an item without tips still leaves the view alone there.

The order of precedence is simple: the item's tips first, then the fallback, then nothing. Take a delegate built with the fallback "Nothing here yet" and the recycled holder from before. The first bind shows "No comments found", and the second, with empty `mTips`, now shows "Nothing here yet". If the same holder is later reused for an item with "Try another word", that text replaces the fallback, because the item's tips are checked first on every bind. With the one-argument constructor the second bind still reads "No comments found", as it does now.

An empty fallback should behave like a missing one, so I run it through `Checker.isEmpty` as well. Otherwise passing an empty string would blank the view, which is a third behaviour nobody would expect from an option described as a text to show. This does mean that the check receives null for every tipless item when no fallback is given. It probably accepts null, since tips that were never filled in would reach it the same way today, but that is worth confirming in `Checker`.

The choice between the two texts moves into a small private method that takes the view and the item. The bind method is already nested several conditions deep, and a further if/else inside it would be hard to read. The type check on `itemView` stays where it is, so the new method can take a `BlankPlaceView` directly. The existing comment about skipped text moves along with the logic, reworded so that it describes only the case where both texts are empty. The class comment also needs to mention the fallback, since it currently speaks only of the item's own tips.

I am leaving the leftover text in place for delegates created without a fallback. It is still a wart, but altering it would change rows for a caller that has not opted in, and a host that cares can now supply a text. Whether the adapter should do so is a separate decision about wording.

A test should bind one holder to an item with tips and then to one without, and expect the fallback on the second bind. It should then bind an item with tips again and expect those tips. Two further cases matter: a fresh holder bound straight to a tipless item shows the fallback, and a delegate built with null, with an empty string, or through the one-argument constructor leaves the earlier text untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders SearchBlankItem entries as a full-width placeholder view, 230 dp tall after conversion
- * to pixels with DensityUtil.dp2px, and on bind shows the item's tip text when it is not empty.
+ * to pixels with DensityUtil.dp2px. On bind it shows the item's tip text or, when the item has
+ * none, the fallback text given at construction, if any.
  */
 package com.tencent.jaltalor.presentation.widget.video;
 
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.jaltalor.component.utils.Checker;
@@ -22,8 +24,25 @@
 
 public class DemandVideoCommentBlankViewAdapterDelegate extends BaseDemandVideoAdapterDelegate {
 
+    // Shown for items that carry no tips of their own. Null or empty means there is no fallback.
+    @Nullable
+    private final String mFallbackTips;
+
+    /**
+     * Creates a delegate without a fallback text: items without tips leave the view's text as is.
+     */
     public DemandVideoCommentBlankViewAdapterDelegate(VideoRoomViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * @param viewModel    view model of the video room the list belongs to
+     * @param fallbackTips text to show for items without tips, or null to leave the view's text
+     *                     as is for them
+     */
+    public DemandVideoCommentBlankViewAdapterDelegate(VideoRoomViewModel viewModel, @Nullable String fallbackTips) {
         super(viewModel);
+        mFallbackTips = fallbackTips;
     }
 
     @Override
@@ -54,15 +73,24 @@
             if (holder instanceof BlankViewHolder) {
                 SearchBlankItem searchBlankItem = (SearchBlankItem) item;
                 BlankViewHolder blankViewHolder = (BlankViewHolder) holder;
-                // When Checker.isEmpty reports the tips empty, setText is skipped and the view
-                // keeps its current text, which for a recycled holder is whatever an earlier bind
-                // set or the view's own default.
-                if (blankViewHolder.itemView instanceof BlankPlaceView && !Checker.isEmpty(searchBlankItem.mTips)) {
-                    BlankPlaceView blankPlaceView = (BlankPlaceView) blankViewHolder.itemView;
-                    blankPlaceView.setText(searchBlankItem.mTips);
+                if (blankViewHolder.itemView instanceof BlankPlaceView) {
+                    bindTips((BlankPlaceView) blankViewHolder.itemView, searchBlankItem);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the item's own tips, or the fallback text when the item has none.
+     */
+    private void bindTips(@NonNull BlankPlaceView blankPlaceView, @NonNull SearchBlankItem item) {
+        if (!Checker.isEmpty(item.mTips)) {
+            blankPlaceView.setText(item.mTips);
+        } else if (!Checker.isEmpty(mFallbackTips)) {
+            blankPlaceView.setText(mFallbackTips);
+        }
+        // With both texts empty the view keeps its current text, which for a recycled holder is
+        // whatever an earlier bind set or the view's own default.
     }
 
     /**
